Several tests in the main activity suite promise a single fetch but never check it. The test for a link handed in by intent is called "fetched once", yet it only checks that the extra is removed. A second fetch of the same link would still pass. The stopped and rotated cases have the same gap. They check that a results dialog opens, but not that it comes from the one fetch the click started rather than a new fetch after restart or recreation. The tests should prove that each of these flows reaches the server exactly once, so that duplicate requests are caught.

The local server answers every path through one handler, and the tests learn only what shows up on the activity's side: a results dialog, or a toast. Nothing records which requests actually reached the server. So `handedInLinkIsFetchedOnce` cannot live up to its name. It builds the activity with the `sharedurl` extra, waits for the dialog, checks its arguments and checks that the extra is gone. If the activity fetched the link twice, the dialog would still open with the same lists and caption, and the test would pass.

The same blind spot weakens `resultsThatArriveWhileStoppedOrRotatedStillOpen`. In the first half the click happens while the activity is stopped. The test waits for `mDialog`, checks that no fragment was added, resumes, and checks the dialog. That dialog should come from the fetch made while stopped. An activity that dropped the pending result and fetched `/page` again on resume would also produce a dialog there. In the second half the test clicks on `/slow` and changes the configuration at once. The comment says the dialog must open on the recreated activity, but a recreated activity that starts its own fetch of `/slow` would open one too. Both halves can pass for the wrong reason.

The fix is to make the server count requests per path, and to assert those counts in these tests. I keep a static map from path to count next to `server` and `site`. The handler increments it with `merge(path, 1, Integer::sum)`, and the map is a `ConcurrentHashMap`. The handler runs on the cached thread pool, so several exchanges can arrive together, and `merge` on that map is atomic. A plain `HashMap` or a get-then-put would lose counts.

The count goes in first, before the `Thread.sleep`. A request then counts as soon as it arrives, even for `/slow` and `/stall` while they are still delaying. This matters for the rotated case. A second fetch of `/slow` started by the recreated activity arrives within moments and is counted, while the first response is still a second away. By the time the dialog opens, any duplicate has already been recorded.

`serve()` clears the map, so each class that calls it starts fresh. SaveTest calls `serve()` and `stop()` from here, and its counts must not carry over. Within this class the tests share one server, and many of them hit `/page`. So a test that checks a count clears the map just before it starts the fetch that matters. This is safer than relying on totals, because test order is not fixed and other tests request the same paths.

For reading the counts I add a small helper, `hits(path)`. It pauses briefly before it reads. The reason is the intent case. Robolectric's `setup()` runs create through resume on the test thread, so any second fetch would probably start at about the same time as the first. `/page` answers at once, so `results` can return before the second request has reached the server. A 300 ms pause is long next to the 50 ms polling but short next to the 10 s budget of `waitFor`, and it gives such a request time to land. The same holds after `controller.restart().start().resume()`, where a refetch on resume would be issued just as the pending dialog shows.

I considered polling with `waitFor(() -> hits(...) > 1)` instead of a fixed pause. In the correct case that condition never turns true, so every such check would burn the full ten seconds. That is too costly for a check that should normally pass. A fixed short pause keeps the suite fast.

Take the intent case as an example. Today, if the activity fetched `/page` from both `onCreate` and `onResume`, the dialog opens, the extra is removed and the test passes. With the count, `hits("/page")` returns 2, and `assertEquals(1, hits("/page"))` fails with expected 1 but was 2. When the activity behaves as intended, the map holds `/page` → 1 and the test passes as before. In the rotated case, a correct run gives `/slow` → 1. A recreated activity that refetched would give 2, since both requests are counted on arrival.

I leave `mistakesGiveTheirToasts` alone. The "not a link" text never reaches this server, so a count there proves nothing. Asserting a single request for `/empty` or `/stall` would also claim something about retries that the test does not set out to check. `showFetchesTheLinkAndOpensTheResults` could count the redirect as well, but that is a separate question from duplicate fetches, and I keep this change to one purpose.

Nothing the other classes use changes. `serve`, `stop`, `start`, `results` and `site` keep their signatures and behaviour. SaveTest only gains a cleared map at `serve()`, and the handler still sends the same status codes and bodies. The `serve()` javadoc gets a note that it counts requests, so it stays accurate. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -40,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -48,10 +50,17 @@
 
     static HttpServer server;
     static String site;
-
-    /** Serves /page (two og:images, one relative, an og:video and a caption), /p/X redirecting to it, /slow and /stall answering it after 1 s and 8 s, and an empty /empty. */
+    /** Requests received per path since the last clear, written from the server's threads. */
+    static final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /**
+     * Serves /page (two og:images, one relative, an og:video and a caption), /p/X redirecting to
+     * it, /slow and /stall answering it after 1 s and 8 s, and an empty /empty. Every request is
+     * counted by path in requests.
+     */
     @BeforeClass
     public static void serve() throws Exception {
+        requests.clear();
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -67,6 +76,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, before any delay, so a request is seen even while /slow or
+            // /stall is still holding its answer back.
+            requests.merge(path, 1, Integer::sum);
             try {
                 // The delay is 8 s for /stall, 1 s for /slow and none elsewhere. An interrupt just
                 // cuts the wait short.
@@ -115,6 +127,15 @@
         return (newDownloadDialog) activity.getFragmentManager().findFragmentByTag("fragment_info");
     }
 
+    /**
+     * How many requests reached the path since requests was last cleared. It reads after a short
+     * pause, so that a second fetch started together with the first has time to arrive.
+     */
+    static int hits(String path) throws InterruptedException {
+        Thread.sleep(300);
+        return requests.getOrDefault(path, 0);
+    }
+
     /** MainActivity started as the launcher does, with the buttons' 2 s debounce passed. */
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -172,10 +193,15 @@
 
     @Test
     public void handedInLinkIsFetchedOnce() throws Exception {
+        // Other tests fetch /page too, so only requests from this activity are counted.
+        requests.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("sharedurl", site + "/page");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(site + "/page", activity.textField.getText().toString());
         assertFoundPage(results(activity));
+        // setup() runs create through resume, so the link must not be fetched at more than one
+        // of those steps.
+        assertEquals(1, hits("/page"));
         // The link is expected to be removed from the intent after use.
         assertTrue(!activity.getIntent().hasExtra("sharedurl"));
     }
@@ -210,6 +236,7 @@
         // Stopped before the click, so the result comes back while the activity cannot show a
         // dialog.
         controller.pause().stop();
+        requests.clear();
         activity.btnshow.performClick();
         // Polls until the activity's mDialog flag turns true, then checks that no dialog was added
         // while stopped.
@@ -217,10 +244,14 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("fragment_info"));
         controller.restart().start().resume();
         assertFoundPage(results(activity));
+        // The dialog holds the result of the fetch made while stopped; coming back must not fetch
+        // the link again.
+        assertEquals(1, hits("/page"));
 
         // Rotated while a fetch runs: the results open on the screen that is shown
         results(activity).dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        requests.clear();
         activity.textField.setText(site + "/slow");
         // /slow answers after 1 s, so the fetch is still running when the configuration changes
         // below.
@@ -230,5 +261,7 @@
         // controller.get() gives the activity as it stands after the change, and that is where the
         // dialog must open.
         assertFoundPage(results(controller.get()));
+        // The recreated activity shows the running fetch's result rather than starting its own.
+        assertEquals(1, hits("/slow"));
     }
 }
